The compaction layout graph hands out node and edge maps, but it keeps no account of them. Disposing a map does nothing, so nobody can tell whether a layout run disposed every map it created. A forgotten dispose in the layer compactor, or a map handed to the wrong dispose method, goes unnoticed. The graph should track the maps it has created and not yet disposed, and callers and tests should be able to ask how many are still live. Disposing a map the graph does not know must stay harmless, as it is today.

Today `createNodeMap` and `createEdgeMap` each return a fresh `Map`, a private subclass of `FlagMap` that implements both `CompactionNodeMap` and `CompactionEdgeMap`. `disposeNodeMap` and `disposeEdgeMap` have empty bodies. The comment justifies this: a hash map holds nothing the graph must free. That is true for memory, but the graph has also dropped the protocol the methods imply. A caller like `LayerCompactor` creates several maps in one method (`rightToLeftOrder`, `layers`, `contains`, `layerTop`) and disposes them by hand. A missing or mismatched dispose cannot be detected, because the graph forgets each map as soon as it hands it out.

What I want is bookkeeping on the graph itself. It keeps two lists, one for node maps created and not yet disposed and one for edge maps. Each create method puts its new map on the matching list. Each dispose method takes the map back off. Two read methods, `liveNodeMapCount` and `liveEdgeMapCount`, expose the sizes, so a test can check that a compaction run leaves both at zero. I also add `disposeAllMaps`, which drops the graph's account of every remaining map. A caller whose run ends early can then reset the graph in one step instead of tracking each map itself. It releases nothing beyond the graph's references, and I word its comment to say so.

I keep two separate lists even though the same `Map` class serves both kinds. Passing an edge map to `disposeNodeMap` then leaves that map counted on the edge side, which is exactly the mismatch a count-based test should reveal. One shared list would hide it.

I compare by identity when removing, through a small private helper that walks the list and removes the first element that is the very same object. I use this instead of `List.remove(Object)`, which relies on `equals`. `FlagMap` might define equality by content, and then two empty maps would count as equal and the wrong one could come off the list. I chose an `ArrayList` over an identity-based hash set for two reasons. The number of live maps per graph is small, a handful per layout step. The list also keeps creation order, which helps when inspecting leftovers in a debugger. Removing from the list is linear in the number of live maps, which is negligible here.

Disposing a map the graph does not account for must stay a no-op. That covers a second dispose of the same map, a map from another graph, and null. The lines today accept all of these silently, and I do not want to start throwing from code paths that run fine now. The helper finds nothing and returns, so no caller's behaviour changes. The created maps are still plain `Map` instances with the same types, so `graph.createEdgeMap()` assigned to `b.c.CompactionEdgeMap` and `graph.createNodeMap()` assigned to `CompactionNodeMap` still compile and behave as before.

One consequence needs stating. The graph now holds a reference to every map that has not been disposed. A map a caller forgets to dispose therefore lives as long as the graph, where before it could be collected earlier. A compaction graph is built for one layout run, so this is acceptable. It is also the point of the change: the leak becomes countable instead of invisible. `ConstraintLayererTest` creates a node map and probably never disposes it. That still works, and its graph would simply report one live node map afterwards.

As an example, take a fresh graph. A caller makes two `createEdgeMap` calls and one `createNodeMap` call, then disposes the node map and one edge map. Under the present lines none of this leaves a trace. Under the new lines `liveNodeMapCount()` returns 0 and `liveEdgeMapCount()` returns 1. If the caller instead disposes an edge map twice, the second call finds nothing to remove and changes nothing: after both edge maps are created and one is disposed twice, the edge count is still 1, not 0.

The rest of the change is small. The import list gains `java.util.ArrayList` and `java.util.List` next to the existing `Comparator`. The comment on the dispose methods is now false and must describe the new accounting. The comment on the `Map` class still holds. The new fields are initialised in their declarations. I am assuming `LayoutGraph`'s constructor does not call `createNodeMap` or `createEdgeMap` before these fields exist, which is probably so but should be checked.

A test should pin down four things. Counts go up on create and down on dispose. Disposing twice, or disposing a map from another graph, leaves the counts unchanged. An edge map passed to `disposeNodeMap` stays counted as an edge map. `disposeAllMaps` brings both counts to zero. A further test around `LayerCompactor` could assert that both counts are zero after a compaction, which the present code gives no way to check.

@@ -12,13 +12,21 @@
 import b.c.CompactionEdgeMap;
 import layout.core.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The layout graph for the layer compaction. Its nodes are b.c.CompactionNode and its
  * edges b.c.CompactionEdge.
  */
 public class CompactionLayoutGraph extends LayoutGraph implements CompactionGraph {
+
+  /** the node maps handed out by createNodeMap and not yet disposed, in creation order */
+  private final List liveNodeMaps = new ArrayList();
+
+  /** the edge maps handed out by createEdgeMap and not yet disposed, in creation order */
+  private final List liveEdgeMaps = new ArrayList();
 
   public b.c.CompactionNode createNode() {
     return new b.c.CompactionNode(this);
@@ -37,22 +45,50 @@
     }
   }
 
-  /** a new node map */
+  /** a new node map; the graph keeps account of it until it is disposed */
   public CompactionNodeMap createNodeMap() {
-    return new Map();
+    Map map = new Map();
+    liveNodeMaps.add(map);
+    return map;
   }
 
-  /** a new edge map */
+  /** a new edge map; the graph keeps account of it until it is disposed */
   public CompactionEdgeMap createEdgeMap() {
-    return new Map();
+    Map map = new Map();
+    liveEdgeMaps.add(map);
+    return map;
   }
 
-  /** disposes a node map; a hash map holds nothing the graph must free */
+  /**
+   * disposes a node map. A hash map holds nothing the graph must free, so the graph only drops
+   * its account of the map; a map it does not account for, such as one disposed before, is ignored.
+   */
   public void disposeNodeMap(CompactionNodeMap map) {
+    removeIdentical(liveNodeMaps, map);
   }
 
-  /** disposes an edge map */
+  /** disposes an edge map, see disposeNodeMap */
   public void disposeEdgeMap(CompactionEdgeMap map) {
+    removeIdentical(liveEdgeMaps, map);
+  }
+
+  /** the number of node maps created by this graph and not yet disposed */
+  public int liveNodeMapCount() {
+    return liveNodeMaps.size();
+  }
+
+  /** the number of edge maps created by this graph and not yet disposed */
+  public int liveEdgeMapCount() {
+    return liveEdgeMaps.size();
+  }
+
+  /**
+   * drops the graph's account of every node and edge map not yet disposed, e.g. when a layout
+   * run ends early and skips its own dispose calls
+   */
+  public void disposeAllMaps() {
+    liveNodeMaps.clear();
+    liveEdgeMaps.clear();
   }
 
   public CompactionNodeCursor compactionNodes() {
@@ -82,6 +118,16 @@
     CompactionGraph.sortNodes(this, c);
   }
 
+  /** removes the first element of the list that is the given object itself, compared by identity */
+  private static void removeIdentical(List list, Object element) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == element) {
+        list.remove(i);
+        return;
+      }
+    }
+  }
+
   /** a hash map of the graph, usable for nodes and edges */
   private static final class Map extends FlagMap implements CompactionNodeMap, CompactionEdgeMap {
   }
